When the wallpaper list is assembled, the rule that leaves out the entries named 0001 and 0002 is written out in full twice, once for pattern items and once for wallpaper items, and the comments repeat the names as well. Anyone who changes the excluded names has to find every copy, and missing one would quietly make the two halves of the list disagree. Please have the rule and its names stated in a single place that both halves follow. The resulting list, its order and the way other fragments obtain it must stay exactly as they are.

The method loadFilteredWallpapers builds its result in two halves. If LockConfig.isDefaultMode() is true it walks the pattern items from WallpaperRepository, and if LockConfig.isSecondaryMode() is true it walks the wallpaper items. Both walks have the same body: an outer test that the name is not 0001, an inner test that it is not 0002, and then an add to the list. The only real difference between the halves is which repository getter supplies the entries.

The weakness is that the exclusion is one rule, but the code states it twice. Each of the two names stands as a literal in both loops, so adding a third name means adding a nested condition in two places. If only one loop received it, nothing would fail to compile. The entry would simply vanish from the pattern half and still appear in the wallpaper half, and that would only show when the right mode is on. The comments add to the upkeep, because the header and the class comment both spell out the same two names as fact.

I want two things to exist once: the set of names, and the loop that applies it. The names go into a private constant, EXCLUDED_NAMES, and the loop into a private static helper, addUnlessExcluded, which takes the list being built and the source entries. The main method then reads as what it is, two mode checks that each contribute one source. The helper has to be static because loadFilteredWallpapers is static.

An obvious alternative is to gather both sources into one list first and filter once at the end. That also removes the second loop, but it needs either an intermediate list or a removal pass, and it separates the mode checks from the filtering for no gain. Merging the two nested conditions into one with a logical and, while keeping both loops, would be smaller still, yet it leaves the duplicated rule in place, which is the actual problem. Appending straight into the result keeps the present flow and the present order.

The choice of set matters because of null names. Today the comparison is written with the literal first, so "0001".equals(null) is false and an entry without a name goes into the list. A HashSet answers contains(null) with false when it holds no null, so such an entry still passes. The immutable sets from Set.of would throw a NullPointerException on that same call, so I avoid them and wrap a HashSet with Collections.unmodifiableSet instead. The wrapper only guards against someone altering the shared constant by accident.

Take both modes on, pattern items named 0001, 0003 and 0002, and wallpaper items named 0002, null and 0005. Under the present lines, 0001 fails the outer test, 0003 passes both, and 0002 passes the outer test and fails the inner one, so the first half gives 0003. The second half drops 0002 and keeps the null name and 0005. The result is 0003, null, 0005. Under the new lines the set contains 0001 and 0002 and nothing else, so the helper keeps 0003 from the first source, then null and 0005 from the second, and the result is the same three entries in the same order.

Near misses behave the same too. An entry named 00010, or one named 1, equals neither literal today and is kept; the set lookup rests on the same string equality, so it is kept afterwards as well. With only the secondary mode on, the pattern getter is not called before or after, since each call stays inside its own mode check. If a getter were to return null, iterating over it fails today, and it would still fail in the helper's loop. One small internal difference is that getName is read once per entry instead of up to twice, which should be harmless for what is probably a plain accessor.

The signature of loadFilteredWallpapers stays as it is. Another fragment calls it statically with isSettingMode() and assigns the result to a list of BaseResourceEntity, so the name, the boolean parameter and the return type all have to hold. The body does not read defaultMainWallpaper, which is a little odd, but dropping it would break that call and is a separate question from the duplicated rule, so I leave it alone.

The comments have to follow the code. The header and the class comment should point at the constant instead of restating its contents, otherwise they become further copies to maintain. The method comment keeps its worked example, because it shows the effect to a caller, while the remark about exact comparison and null names moves to the helper, where the comparison now takes place.

A test worth having would fix the two modes and the repository contents, then check the list for each combination: neither mode gives an empty list, one mode gives only its own source, and both give pattern entries before wallpaper entries. Each source should include 0001, 0002, an ordinary name and a null name, so that the rule is pinned down for both halves separately. LockConfig and WallpaperRepository are reached statically here, so how easily they can be substituted in a test still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds a wallpaper list from pattern items and wallpaper items, each included according to its
- * LockConfig mode, and drops entries named 0001 or 0002. Other fragments reuse this list through
- * the static method.
+ * LockConfig mode, and drops entries whose name is in EXCLUDED_NAMES. Other fragments reuse this
+ * list through the static method.
  */
 package app.lock.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import app.event.ThemeDataChangedEvent;
@@ -19,37 +23,29 @@
 import app.util.LockConfig;
 
 /**
- * 排除0001, 0002
+ * 排除 EXCLUDED_NAMES 中的名称
  */
 public class FilteredWallpaperFragment extends BaseThemeListFragment {
+
+    /**
+     * Names left out of the list, for pattern items and wallpaper items alike.
+     */
+    private static final Set<String> EXCLUDED_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0001", "0002")));
 
 
     /**
      * Both modes may be on at once, which gives pattern items followed by wallpaper items, each in
-     * repository order. Example: names 0001, 0003 and 0002 leave just 0003. Names are compared
-     * exactly, so an entry with a null name passes the filter.
+     * repository order. Entries named in EXCLUDED_NAMES are left out of both parts. Example: names
+     * 0001, 0003 and 0002 leave just 0003.
      */
     public static List<BaseResourceEntity> loadFilteredWallpapers(boolean defaultMainWallpaper) {
         List<BaseResourceEntity> list = new ArrayList<>();
         if (LockConfig.isDefaultMode()) {
-            List<BaseResourceEntity> themes = WallpaperRepository.getInstance().getPatternItems();
-            for (BaseResourceEntity theme : themes) {
-                if (!"0001".equals(theme.getName())) {
-                    if (!"0002".equals(theme.getName())) {
-                        list.add(theme);
-                    }
-                }
-            }
+            addUnlessExcluded(list, WallpaperRepository.getInstance().getPatternItems());
         }
         if (LockConfig.isSecondaryMode()) {
-            List<BaseResourceEntity> themes = WallpaperRepository.getInstance().getWallpaperItems();
-            for (BaseResourceEntity theme : themes) {
-                if (!"0001".equals(theme.getName())) {
-                    if (!"0002".equals(theme.getName())) {
-                        list.add(theme);
-                    }
-                }
-            }
+            addUnlessExcluded(list, WallpaperRepository.getInstance().getWallpaperItems());
         }
         return list;
     }
@@ -91,4 +87,17 @@
     public List<BaseResourceEntity> getThemes() {
         return loadFilteredWallpapers(isSettingMode());
     }
+
+    /**
+     * Appends the source entries to the target in their given order, skipping those named in
+     * EXCLUDED_NAMES. Names are compared exactly, so an entry with a null name is kept.
+     */
+    private static void addUnlessExcluded(List<BaseResourceEntity> target,
+                                          List<BaseResourceEntity> source) {
+        for (BaseResourceEntity theme : source) {
+            if (!EXCLUDED_NAMES.contains(theme.getName())) {
+                target.add(theme);
+            }
+        }
+    }
 }
